The compare state holds a container index and exactly one StandardHalbuYakjung. Once the screen turns to another container, the instalment choice made for the previous one is gone unless the caller kept it, so someone comparing containers has to choose again on every return. We want the state to support switching containers without losing choices: going back to a container brings back what was last chosen there, and a container without a remembered choice starts from the usual default. States that remember different choices must not count as equal. Existing construction, copying and reading must keep working as they do.

CompareTotalState has two fields, containerIdx and halbuYakjung, and the only value it can hold is the one for the current container. The only way to derive a changed state is copy, which takes both values from the caller and builds a fresh pair. Nothing in that pair says what was chosen for any other container, so the loss is built into the shape of the state and no caller can avoid it without keeping a record of its own.

Take a state at index 0 with value a. Today a caller goes to container 1 by calling copy(1, b), and the result is index 1 with b. The value a exists nowhere in it. To return, the caller must call copy(0, something) and has to find that something elsewhere. I want the sequence to be: move to 1, which gives index 1 with a default value and a remembered for 0; copy(1, b), which gives index 1 with b and still a for 0; move to 0, which gives index 0 with a, and b remembered for 1.

I could leave this to the view model, which starts its flow from CompareTotalState(), and keep a map beside the flow. That splits one piece of screen state over two places that can drift apart, and the immutable value would no longer describe the whole selection. Another option is to make copy itself remember the value it leaves behind whenever the index changes. I reject that because copy is the plain operation where the caller states both values, and a hidden recording step would surprise existing callers. A separate operation, moveToContainer, says what it does and leaves copy predictable.

So the state gains a private map, otherChoices, from container index to value, and I keep one rule for it: it never has an entry for the current containerIdx, because that choice lives in halbuYakjung. moveToContainer puts the current value under the old index, then takes the target's entry out. copy carries the map along but drops any entry for the index it is given. Without that, a stale value could sit beside the live one, and two states meaning the same thing would compare unequal. Each derived state gets its own HashMap and no getter hands it out, so the map of an earlier state never changes. The values themselves are shared by reference; whether StandardHalbuYakjung can be modified after construction still has to be checked, but halbuYakjung is already shared in that way today.

Equality needs care because the state sits in a MutableStateFlow, which ignores a new value equal to the current one. If equals looked only at the two old fields, an update that moves to 1, chooses b and moves back to 0 in one go would look identical to the starting state and be dropped, along with b. The map therefore takes part in equals. The cost is that a visit to 1 and back, with nothing chosen, also differs from the start, since 1 now has a remembered default. That causes at most one extra emission, which I accept.

For the hash I add the map's hash after the existing expression. An empty map hashes to 0, so with index 2 and a value hashing to 10 the result is 62 + 10 = 72 both before and after. If container 0 is also remembered with a value hashing to 5, its entry contributes 0 ^ 5 = 5 and the result is 77. The comment there describes the whole hash, so it has to mention the new term.

The two-argument constructor keeps its signature and starts with an empty map by delegating to a private constructor, where the null check on halbuYakjung now stands. Null is still refused by the same check. Callers that read getContainerIdx and take the months out of the value's name get the same two values for any state they build today. An empty map from Collections and an empty HashMap compare equal in both directions, so a copied state still equals a directly constructed one.

For a container with nothing remembered I use the same default the mask constructor supplies, not the value of the container being left. Carrying that value over would make it look as if the user had chosen it there. Since the default is now needed in two places, I put its construction in one small helper so the two cannot diverge. Moving to the current index returns the same instance, so nothing is rebuilt and the flow does not emit.

Tests should pin the round trip from 0 to 1 and back with distinct values on each side, and the default on a first visit. They should also check that copy keeps the choices of other containers but replaces the one for its own index, that moving to the current index returns the same object, and that states differing only in a remembered choice are unequal. A last case should compare a constructed state with a copied one for equality and equal hash.

@@ -1,11 +1,16 @@
 /*
  * Immutable state pairing a container index with a StandardHalbuYakjung value. Equality and
  * hashing are field-wise, and copy produces a changed state. The no-argument and mask constructors
- * supply the defaults: index 0 and a newly built StandardHalbuYakjung.
+ * supply the defaults: index 0 and a newly built StandardHalbuYakjung. The state also remembers
+ * the value last chosen for each container that moveToContainer has left.
  */
 package compare;
 
 import app.standard.model.StandardHalbuYakjung;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,20 +20,50 @@
 
     private final StandardHalbuYakjung halbuYakjung;
 
+    // Choices of the containers moved away from, by index. Never has an entry for containerIdx,
+    // whose choice is halbuYakjung, and is never modified once the state is built.
+    private final Map<Integer, StandardHalbuYakjung> otherChoices;
+
     public CompareTotalState(int containerIdx, StandardHalbuYakjung halbuYakjung) {
+        this(containerIdx, halbuYakjung, Collections.<Integer, StandardHalbuYakjung>emptyMap());
+    }
+
+    private CompareTotalState(int containerIdx, StandardHalbuYakjung halbuYakjung, Map<Integer, StandardHalbuYakjung> otherChoices) {
         // halbuYakjung may not be null here. Defaults come from the mask constructor, not from
         // passing null.
         Intrinsics.checkNotNullParameter(halbuYakjung, "halbuYakjung");
         this.containerIdx = containerIdx;
         this.halbuYakjung = halbuYakjung;
+        this.otherChoices = otherChoices;
     }
 
     /**
      * Unlike the mask constructor, copy takes both values explicitly and fills in no defaults.
+     * Choices remembered for other containers are kept; one remembered for the given index is
+     * replaced by halbuYakjung. The value being left is not remembered, see moveToContainer.
      */
     public final CompareTotalState copy(int containerIdx, StandardHalbuYakjung halbuYakjung) {
         Intrinsics.checkNotNullParameter(halbuYakjung, "halbuYakjung");
-        return new CompareTotalState(containerIdx, halbuYakjung);
+        Map<Integer, StandardHalbuYakjung> others = new HashMap<>(otherChoices);
+        others.remove(containerIdx);
+        return new CompareTotalState(containerIdx, halbuYakjung, others);
+    }
+
+    /**
+     * Switches to another container and remembers the current choice for the one being left. The
+     * target gets back its remembered choice, or the default if it has none.
+     */
+    public final CompareTotalState moveToContainer(int containerIdx) {
+        if (containerIdx == this.containerIdx) {
+            return this;
+        }
+        Map<Integer, StandardHalbuYakjung> others = new HashMap<>(otherChoices);
+        others.put(this.containerIdx, this.halbuYakjung);
+        StandardHalbuYakjung choice = others.remove(containerIdx);
+        if (choice == null) {
+            choice = newDefaultHalbuYakjung();
+        }
+        return new CompareTotalState(containerIdx, choice, others);
     }
 
     public final int getContainerIdx() {
@@ -52,14 +87,15 @@
         if (!Intrinsics.areEqual(this.halbuYakjung, that.halbuYakjung)) {
             return false;
         }
-        return true;
+        return this.otherChoices.equals(that.otherChoices);
     }
 
     @Override
     public int hashCode() {
         int result = containerIdx;
-        // The hash is 31 * containerIdx plus the value's hash, so index 2 contributes 62.
-        result = 31 * result + halbuYakjung.hashCode();
+        // The hash is 31 * containerIdx plus the value's hash, so index 2 contributes 62. The
+        // remembered choices are added on top and contribute 0 when there are none.
+        result = 31 * result + halbuYakjung.hashCode() + otherChoices.hashCode();
         return result;
     }
 
@@ -79,6 +115,10 @@
     public CompareTotalState(int containerIdx, StandardHalbuYakjung halbuYakjung, int mask, DefaultConstructorMarker marker) {
         // Each defaulted state gets its own new StandardHalbuYakjung, so whether two default
         // states are equal depends on that class's equals.
-        this((mask & 1) != 0 ? 0 : containerIdx, (mask & 2) != 0 ? new StandardHalbuYakjung(null, 0, null, 0, null, 31, null) : halbuYakjung);
+        this((mask & 1) != 0 ? 0 : containerIdx, (mask & 2) != 0 ? newDefaultHalbuYakjung() : halbuYakjung);
+    }
+
+    private static StandardHalbuYakjung newDefaultHalbuYakjung() {
+        return new StandardHalbuYakjung(null, 0, null, 0, null, 31, null);
     }
 }
